A single malformed number in an exam report costs the parent the whole report. If a knowledge point arrives with an empty or non-numeric id, type or video_id, or a subject's charts2 series holds an empty string or a mark such as 85.5, parsing fails and nothing is available to show. The report should still load. Unusable knowledge point numbers should read as 0, as missing ones do. Chart marks with decimals should round to the nearest whole number; unusable or null marks should count as 0 and keep their place. Points that are not a list should give an empty series.

The numbers at issue are the few in this entity that Gson has to convert itself. KnowledgeBean declares id, type and video_id as int, and Charts2Bean declares data as a List<Integer>. The header comment says scores, totals and similar values are kept as Strings, so a strange value in one of those gets through parsing and matters only to whoever later does arithmetic on it. The numeric fields have no such slack.

Gson's built-in handling of an int is strict about content. It accepts 12, 12.0 and the quoted "12", but an empty string, a word, a fraction such as 85.5 or a number beyond the int range raises a JsonSyntaxException. That exception does not stay with the field. It unwinds through the knowledge point, the subject and the report, and the fromJson call returns nothing at all.

This matters because the report is read in one go: the view model hands the complete object to gson.fromJson for this class and stores the result. So a blank video_id on one knowledge point also takes away the exam name, the total and every other subject. Whether the view model catches the exception still has to be checked, but in either case there is no entity to show.

The comment on KnowledgeBean already settles what a number that is not there means: a missing key leaves the int at 0. An empty string in the same position says much the same thing, yet today it is fatal. Reading it as 0 extends a rule that callers already live with, and it needs no new signal for them to learn.

I could turn these fields into Strings like the scores, and the parse would then not fail on an empty string, a word or a fraction in them, though it still would on an object or an array. That changes the return types of getId, getType, getVideo_id and getData, breaks any code that uses them as numbers, and only moves the failure to each place that parses. Keeping the types and being tolerant at the point of reading is the compatible route.

Another option is to register a lenient Integer adapter on the Gson instance. That instance belongs to the view model and probably serves other types too, so the leniency would spread to data I know nothing about. The entity already steers Gson through SerializedName, so the JsonAdapter annotation on exactly the fields concerned fits how it works and travels with the class whichever Gson reads it. It does need a Gson release that has that annotation, which should be checked against the build.

The two kinds of number deserve different treatment of fractions. A mark of 85.5 on a chart is a sensible value that merely does not fit the declared type, so rounding it to 86 keeps nearly all of its meaning. An id of 12.5 is nonsense, and rounding it to 13 could point at a different knowledge point or video. So WholeNumberAdapter takes only whole values and falls back to 0, while ChartPointsAdapter rounds.

Both adapters share readNumber, which turns one JSON value into a Double or null. It looks at the token first. A bare number or a quoted string is taken as text and parsed; anything else, be it null, a boolean, an object or an array, is skipped as a unit. Consuming the bad value completely is essential, because the reader must stand at the next name or element for the rest of the report to be read properly.

Range needs care as well. Double.parseDouble accepts "NaN" and very large values, and a plain cast would quietly turn those into 0 or the largest int. readNumber returns a number only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and NaN fails both comparisons. Every int is exact as a double, so going through a double loses nothing for the values that parse today.

For an unusable mark inside a series I weigh three results. Dropping it shortens the list and shifts every later mark onto the wrong position. Leaving null in the list invites a NullPointerException as soon as a caller unboxes it, which a chart probably does. Putting 0 there keeps the position and stays safe to unbox, at the price of a low point on the chart. I take 0, and I apply it to a JSON null entry too, which today ends up as a null element. The comment on getData says so, since a caller cannot tell such a 0 from a real one.

Take a series whose data is [78, "", 85.5, "90"]. Under the present declaration 78 is read, the empty string raises the exception and the report is lost; without the empty string, 85.5 would do the same one step later. With ChartPointsAdapter the list becomes 78, 0, 86, 90, four entries in their original order. A knowledge point with id 12, type "1" and video_id "" fails as a whole today, and afterwards gives 12, 1 and 0.

The list itself can also be wrong. If data is an empty string or an object instead of an array, the adapter skips it and returns an empty list, meaning a series without points. A data key that is null still gives null, and a missing key never reaches the adapter, so the field stays null as it does now. I keep that difference because a caller may already test for null. Text that is not valid JSON still throws, since readNumber catches only NumberFormatException and there is no sound position to resume from.

TypeAdapter also demands a write side. I have no sign that the entity is ever serialised, but the annotation governs both directions, so the output has to match what Gson produces by default for these types: a plain number for an int, and an array of numbers or null for the list. JsonWriter writes a null Integer as JSON null, so a list holding one is covered too.

Tests should feed small JSON strings through a plain Gson and look at the getters. The ones I want are the mixed series above, a null entry and a numeric word inside a series, data given as a string and as null, and a knowledge point with a blank, fractional, nested and oversized video_id. The oversized case can use 3000000000, which should read as 0. Each should also assert that a name or subject following the bad value is still filled in, because that pins down that the bad value is consumed exactly once. A last case with only well-formed numbers, including 12.0 and "12", guards the values that load today.

@@ -3,13 +3,22 @@
  * orders and percents, and one SubjectsBean per subject with its own charts, knowledge points and
  * class score breakdown. Scores, totals and similar values are kept as Strings, so callers must
  * parse them before doing arithmetic. Gson's SerializedName is used where a JSON key cannot be a
- * Java field name. Getters return the stored lists themselves, so a change made by one caller is
+ * Java field name. The few fields that are numbers here are read by adapters that put 0 in place
+ * of a value they cannot use, so that one bad number does not cost the whole report.
+ * Getters return the stored lists themselves, so a change made by one caller is
  * seen by every other holder.
  */
 package com.dravenor.parents.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamReportInfoEntity {
@@ -56,6 +65,30 @@
 
     public List<ClassPercentsBean> getClass_percents() {
         return class_percents;
+    }
+
+    /**
+     * Reads one JSON value as a number, whether written bare or in quotes. Returns null when the
+     * value is not a number within the int range: a null, an empty or other text, a boolean, an
+     * object or an array. The value is consumed in every case, so reading can go on after it.
+     */
+    private static Double readNumber(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(in.nextString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both comparisons, so it is turned away here as well.
+        if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return number;
+        }
+        return null;
     }
 
     /**
@@ -168,14 +201,62 @@
 
         public static class Charts2Bean {
             private String name;
+            /**
+             * Gson's own Integer handling rejects an empty string or a mark such as 85.5 and
+             * gives up on the whole report, hence the adapter.
+             */
+            @JsonAdapter(ChartPointsAdapter.class)
             private List<Integer> data;
 
             public String getName() {
                 return name;
             }
 
+            /**
+             * Marks with decimals are rounded. A mark that could not be read is 0 and keeps its
+             * place, so it cannot be told apart from a real 0.
+             */
             public List<Integer> getData() {
                 return data;
+            }
+        }
+
+        /**
+         * Reads the points of a chart series one by one, so that a bad point affects only itself.
+         * Anything other than an array gives a series without points; null stays null.
+         */
+        static class ChartPointsAdapter extends TypeAdapter<List<Integer>> {
+            @Override
+            public List<Integer> read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                List<Integer> points = new ArrayList<>();
+                if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                    in.skipValue();
+                    return points;
+                }
+                in.beginArray();
+                while (in.hasNext()) {
+                    Double number = readNumber(in);
+                    points.add(number == null ? 0 : (int) Math.round(number));
+                }
+                in.endArray();
+                return points;
+            }
+
+            @Override
+            public void write(JsonWriter out, List<Integer> points) throws IOException {
+                if (points == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginArray();
+                for (Integer point : points) {
+                    out.value(point);
+                }
+                out.endArray();
             }
         }
 
@@ -244,14 +325,18 @@
 
         /**
          * id, type and video_id are ints, so a key missing from the input leaves them at 0. The
-         * String fields stay null in that case.
+         * String fields stay null in that case. An int whose value is present but is not a whole
+         * number, such as an empty string, is read as 0 too.
          */
         public static class KnowledgeBean {
+            @JsonAdapter(WholeNumberAdapter.class)
             private int id;
             private String name;
+            @JsonAdapter(WholeNumberAdapter.class)
             private int type;
             private String textbook_id;
             private String chapter;
+            @JsonAdapter(WholeNumberAdapter.class)
             private int video_id;
 
             public int getId() {
@@ -279,4 +364,24 @@
             }
         }
     }
+
+    /**
+     * Reads an int that identifies something. A fraction is not rounded, since the result could
+     * name something else; like any other unusable value it becomes 0.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Double number = readNumber(in);
+            if (number == null || number != Math.rint(number)) {
+                return 0;
+            }
+            return number.intValue();
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer number) throws IOException {
+            out.value(number);
+        }
+    }
 }
